The mail converter only reads: it turns cursor rows into Mail objects, but nothing turns a Mail back into column values. Any code that inserts or updates a mail has to repeat the same column names by hand. That includes the awkward ones, where from, replyTo and to live in columns ending in _column, bodyUri lives in body, isHidden lives in hidden and textBodyDownloaded lives in preview_downloaded. Those copies can drift apart. The converter should also be able to produce the values for writing a Mail, with exactly the columns and names it reads, so reading and writing always agree.

Today the converter goes in one direction only. parseToSingleRow builds a Mail by asking EntityConverterHelper for each column by name. parseToList walks the cursor with moveToNext and collects one Mail per row. The class has no way to go the other way. A caller holding a Mail that it wants to store must assemble the column values itself, and so must know every column name that appears in parseToSingleRow.

The names are not a simple one-to-one copy of the field names, which makes that knowledge costly. The comments in parseToSingleRow already call out the surprises. from, replyTo and to come from from_column, reply_to_column and to_column, and bodyUri comes from body. isHidden is a boxed integer from hidden rather than a flag. textBodyDownloaded comes from preview_downloaded. The casing is also mixed: quotedBody, mailBodyURI and pgpType sit next to snake_case names. Any second list of these names elsewhere will probably drift from this one sooner or later, and the reader's own comment warns that each name must still match a real column.

The natural home for the reverse mapping is this class, right next to the reader, so that one glance covers both directions. I want a static method, in keeping with the holder-only design and its private constructor, that takes a Mail and returns ContentValues keyed by the same column names parseToSingleRow reads. ContentValues comes from the Android platform the file already depends on through Cursor, so the only new import is android.content.ContentValues.

I considered pulling every column name into constants that both directions share. That would be the tidier end state, but it touches every line of the reader as well, and the reader's behaviour is what callers rely on today. Keeping the literals and placing the writer directly under the reader, in the same order, lets a reviewer compare the two lists line by line. The comments that describe odd mappings can then point at both directions. I also considered a writer that takes a list. Every write is probably per mail, though, and a list version would only loop, so one Mail in and one ContentValues out is enough.

The types fall out of the readers. Boxed fields (id, folderId, accountId, date, priority, syncStatus, isHidden, bodyDownloaded) go through the Long or Integer overloads of put. A null there is stored as SQL NULL, which is probably what the boxed readers turn back into null. Primitive fields (internalDate, textBodyDownloaded) autobox and are always written. The flags read by readBoolean go in through the Boolean overload. SQLite binds a Boolean as 1 or 0, which is presumably the integer form that readBoolean expects. Strings go in as they are, null included.

_id needs special handling. If a new Mail has no id yet, writing "_id" as null would at best be pointless, and in an update it would try to set the key to null. So _id is put only when mail.id is not null. Every other column is written unconditionally, because the writer is meant to mirror a full row as the reader sees it.

Take a new mail with id null, isUnread true, isHidden 1 and textBodyDownloaded 0. Today there is no converter output at all, and the caller must spell out "unread", "hidden" and "preview_downloaded" on its own. With the new method, the values hold no "_id" key, "unread" maps to true (stored as 1), "hidden" maps to 1 and "preview_downloaded" maps to 0. For the same mail with id 42, the values also carry "_id" set to 42, and every other entry is the same.

Some columns may be derived in a query projection rather than stored, and that still has to be checked. date_date_formatted and date_time_formatted are the obvious candidates going by their names. The writer includes them because the reader treats them as plain columns, and the point of the change is exact symmetry. If it turns out they are computed, the writer is the single place to drop them, which is still better than scattered copies. The same holds for mailBodyURI and quotedBody.

Existing callers are untouched. parseToSingleRow and parseToList keep their signatures and bodies, so the calls that build single mails in the provider client and in the iterable wrapper, and the list calls in the provider client and the operation enqueuer, compile and behave as before. The cursor movement, the skip-the-current-row behaviour of parseToList and the open cursor left for the caller to close all stay as they are.

Several comments need small updates so they stay true. The file header describes a read-only class and should also mention the writer. The reader's note that each name must match a column gains the point that the writer depends on the same names. The remarks on the renamed columns, on isHidden and on textBodyDownloaded should say that the writer uses the same column and type, so anyone changing one side sees the other.

A test should pin the round trip. Build a Mail with every field set, including a null boxed field and the odd-named ones. Insert the result of the writer into an in-memory SQLite table that has those columns, query it back and run parseToSingleRow, then compare field by field. An in-memory table is better than a MatrixCursor here, because a MatrixCursor would hand back the Boolean objects as they are rather than as 1 and 0. A second case should assert that a Mail with a null id produces no "_id" key, and that a Mail with an id produces it unchanged.

The main risk is a mismatch between the two lists when someone later adds a field to one side only. Keeping them in the same order makes that visible in review, and the round-trip test catches it mechanically.

@@ -2,10 +2,13 @@
  * Maps rows of a mail table cursor onto Mail objects, one field per named column, using the shared
  * EntityConverterHelper readers. parseToSingleRow reads only the row the cursor is on and never
  * moves it. parseToList moves the cursor forward and calls parseToSingleRow for each row it lands
- * on. The class holds no state and cannot be instantiated, so both methods are called statically.
+ * on. toContentValues goes the other way and turns a Mail back into column values under the same
+ * names, so rows written through it read back unchanged. The class holds no state and cannot be
+ * instantiated, so all methods are called statically.
  */
 package com.meltarix.portal.database.orm;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.meltarix.portal.entity.EntityConverterHelper;
@@ -26,7 +29,7 @@
      * Builds one Mail from the cursor's current row, so the caller must already have placed the
      * cursor on a valid row. Each column is looked up by name, so the result does not depend on
      * column order in the query projection. Each name here must still match a column the query
-     * returns.
+     * returns, and toContentValues writes under the same names, so both lists change together.
      */
     public static Mail parseToSingleRow(Cursor cursor)
     {
@@ -42,7 +45,8 @@
         mail.subject = EntityConverterHelper.readString(cursor, "subject");
         mail.sender = EntityConverterHelper.readString(cursor, "sender");
         // Several field names differ from their column names: from, replyTo and to come from
-        // columns ending in _column, and bodyUri comes from body.
+        // columns ending in _column, and bodyUri comes from body. toContentValues writes them back
+        // under the same column names.
         mail.from = EntityConverterHelper.readString(cursor, "from_column");
         mail.replyTo = EntityConverterHelper.readString(cursor, "reply_to_column");
         mail.to = EntityConverterHelper.readString(cursor, "to_column");
@@ -69,7 +73,7 @@
         mail.isSynced = EntityConverterHelper.readBoolean(cursor, "is_synced");
         mail.isVisible = EntityConverterHelper.readBoolean(cursor, "is_visible");
         // isHidden is read as a boxed integer from the hidden column, not as a boolean like the
-        // flags around it.
+        // flags around it. toContentValues writes it back as the same boxed integer.
         mail.isHidden = EntityConverterHelper.readBoxedInt(cursor, "hidden");
         mail.sealUri = EntityConverterHelper.readString(cursor, "seal_uri");
         mail.trustedLogo = EntityConverterHelper.readString(cursor, "trusted_logo");
@@ -94,7 +98,7 @@
         mail.isEnergyMail = EntityConverterHelper.readBoolean(cursor, "is_energy");
         mail.energyProviderClass = EntityConverterHelper.readString(cursor, "energy_provider_class");
         // textBodyDownloaded is filled from the preview_downloaded column using the primitive int
-        // reader.
+        // reader, and toContentValues writes it back to the same column.
         mail.textBodyDownloaded = EntityConverterHelper.readInt(cursor, "preview_downloaded");
         
         return mail;
@@ -115,4 +119,79 @@
         }
         return retVal;
     }
+    
+    /**
+     * Builds the column values that store the given Mail as a row, the inverse of
+     * parseToSingleRow. Every column read there is written here under the same name and with the
+     * matching type, so a row written from these values reads back into an equal Mail. Null boxed
+     * fields and null strings are written as null.
+     */
+    public static ContentValues toContentValues(Mail mail)
+    {
+        ContentValues values = new ContentValues();
+        
+        // _id is written only when the mail already has one, so a new mail lets the database
+        // assign its row id and an update never sets the key to null.
+        if (mail.id != null)
+        {
+            values.put("_id", mail.id);
+        }
+        values.put("uid", mail.uid);
+        values.put("folder_id", mail.folderId);
+        values.put("account_id", mail.accountId);
+        values.put("subject", mail.subject);
+        values.put("sender", mail.sender);
+        values.put("from_column", mail.from);
+        values.put("reply_to_column", mail.replyTo);
+        values.put("to_column", mail.to);
+        values.put("cc", mail.cc);
+        values.put("bcc", mail.bcc);
+        values.put("date", mail.date);
+        values.put("internal_date", mail.internalDate);
+        values.put("priority", mail.priority);
+        // Flags go in as Boolean, which SQLite stores as 1 or 0.
+        values.put("disposition_notification_requested", mail.dispositionNotificationRequested);
+        values.put("disposition_notification_expected", mail.dispositionNotificationExpected);
+        values.put("date_date_formatted", mail.dateDateFormatted);
+        values.put("date_time_formatted", mail.dateTimeFormatted);
+        values.put("body", mail.bodyUri);
+        values.put("signature", mail.signature);
+        values.put("quotedBody", mail.quotedBody);
+        values.put("preview", mail.preview);
+        values.put("has_attachments", mail.hasAttachments);
+        values.put("has_non_inline_attachments", mail.hasNonInlineAttachments);
+        values.put("unread", mail.isUnread);
+        values.put("forwarded", mail.isForwarded);
+        values.put("answered", mail.isAnswered);
+        values.put("starred", mail.isStarred);
+        values.put("sync_status", mail.syncStatus);
+        values.put("is_synced", mail.isSynced);
+        values.put("is_visible", mail.isVisible);
+        values.put("hidden", mail.isHidden);
+        values.put("seal_uri", mail.sealUri);
+        values.put("trusted_logo", mail.trustedLogo);
+        values.put("trusted", mail.isTrusted);
+        values.put("trusted_logo_id", mail.trustedLogoId);
+        values.put("trusted_check_id", mail.trustedCheckId);
+        values.put("show_pictures", mail.shouldShowPictures);
+        values.put("body_downloaded", mail.bodyDownloaded);
+        values.put("mailBodyURI", mail.mailBodyUri);
+        values.put("pgpType", mail.pgpType);
+        values.put("has_images", mail.hasImages);
+        values.put("has_html_display_part", mail.hasHtmlDisplayPart);
+        values.put("has_display_parts", mail.hasDisplayParts);
+        values.put("mail_type", mail.mailType);
+        values.put("is_shopping", mail.isShopping);
+        values.put("is_newsletter", mail.isNewsletter);
+        values.put("is_important", mail.isImportant);
+        values.put("is_social_media", mail.isSocialMedia);
+        values.put("is_dating", mail.isDating);
+        values.put("newsletter_unsubscribe_uri", mail.newsletterUnsubscribeUri);
+        values.put("is_newsletter_one_click_unsubscription", mail.isOneClickNewsletterUnsubscription);
+        values.put("is_energy", mail.isEnergyMail);
+        values.put("energy_provider_class", mail.energyProviderClass);
+        values.put("preview_downloaded", mail.textBodyDownloaded);
+        
+        return values;
+    }
 }
